Tapping the followed-state button on a friend item can open several identical "取消关注" confirmation dialogs on top of each other if the user taps quickly. Tapping again while the unfollow request is already loading on the button can also bring the dialog back, so a second unfollow request can start. Each tap should lead to at most one open confirmation at a time, and taps should be ignored while the unfollow is in progress. Edit mode and the redirect to the login screen should behave as they do today.

Today `onClick` has three outcomes. In edit mode it hands off to `FriendsAdapter.removeMemberDialogFor`. For a followed user (`user.getIsFollow()==1`) with a usable login, it builds a fresh `MaterialDialog` on every tap and shows it. Without a login it starts `LoginActivity`. Nothing remembers that a dialog is already up, and nothing looks at the state of `button`.

That causes two concrete gaps. A double tap creates two dialogs stacked on top of each other, and confirming both makes `UnfollowConfirmListener` run twice. Second, once the user confirms, the button goes into its loading state through `FriendsAdapter.startButtonLoadingFor(owner.adapter, owner.button, ...)`. The button stays tappable during that time, and `user.getIsFollow()` probably still reads 1 until the finish action updates it, so another tap opens the dialog again and can queue a second request for the same member.

I want the listener to own its dialog's lifecycle. I'll add a package-visible field, `confirmDialog`, that holds the open dialog. A new `showConfirmDialog()` does nothing while that field is set. I'll move the dialog construction into that method so the "one dialog at a time" rule lives next to the code that creates it. The title, colour, message, both button listeners and `setCanceledOnTouchOutside(true)` stay exactly as they are.

Clearing the field is the delicate part. A dialog can close three ways: the Cancel button (`CancelDialogListener`), the confirm button (`UnfollowConfirmListener`), or a touch outside. The outside touch has no callback of its own. I could reach into both helper listeners to clear the field, but that spreads the bookkeeping across three classes and still misses the outside touch. A dismiss listener on the dialog covers every path in one place. The dialog library lets me register one with `setOnDismissListener` taking a `DialogInterface.OnDismissListener`. It has to be registered before `show()`, because the library probably passes it to the underlying platform dialog when that dialog is built. That listener needs the `android.content.DialogInterface` import. I assign `confirmDialog` right before `show()` so that the field and the visible dialog line up.

For the loading phase I'll read the button's own state instead of keeping a second flag. `CircularProgressButton.getProgress()` is 0 when idle, 100 when complete, -1 on error, and strictly between 0 and 100 while loading or showing indeterminate progress. A small `isButtonBusy()` returns true for `progress>0&&progress<100`. That check happens before the login check, so a loading button doesn't open the dialog or the login screen. After an error (-1) or completion (100) taps work again, which matches the idea that the user can retry a failed unfollow. I'm deliberately keeping the busy check out of edit mode. The remove-member dialog has nothing to do with this button's request, and the task asks for edit mode to stay the same.

Edge cases. If the hosting activity goes away while the dialog is open, the platform dialog is dismissed, the listener still runs, and the field is cleared, so the listener isn't stuck refusing future taps. A tap after the dialog closes through any path finds `confirmDialog` null and opens a new dialog, as it does today. The not-logged-in branch keeps its current behaviour, including starting `LoginActivity` on every tap while the button is not loading. Only the dialog path changes. `UnfollowConfirmListener` and `CancelDialogListener` keep their constructors, and they can keep reading `owner.adapter` and `owner.button` as before.

Two examples. Take a logged-in user, a followed member, and two quick taps with the button idle (progress 0). Right now both taps build and show a dialog, so two are stacked. With the change, the first tap sets `confirmDialog` and shows the dialog. The second tap finds the field set and returns. Now take a tap while the unfollow is loading and the progress reads 50. Right now that tap opens another confirmation. With the change, `isButtonBusy()` sees 0 < 50 < 100 and the tap is ignored. Once the finish action sets the button to 100 or -1, taps go through again.

A test should pin down several things. Two consecutive `onClick` calls with a logged-in `CUR_USER` produce only one shown dialog. After the dialog is dismissed, whether by cancel, by confirm, or from outside, the next tap shows a new one. With the button's progress at 50 a tap shows nothing and starts no activity. With progress at -1 or 100 the dialog appears again. Edit mode still reaches the remove-member dialog whatever the button's progress is.

Finally, the class comment at the top describes the tap behaviour, so I'll add to it that only one confirmation is shown at a time and that taps during loading are ignored. That keeps it accurate.

@@ -3,10 +3,12 @@
  * remove-member dialog. For a followed user it shows a MaterialDialog asking for confirmation when
  * someone is logged in, and otherwise opens LoginActivity. Confirming starts the button's loading
  * through UnfollowConfirmListener, whose action and finish callbacks reach back into this
- * listener's fields.
+ * listener's fields. Only one confirmation dialog is open at a time, and taps are ignored while
+ * the button is still loading an unfollow request.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,11 @@
     final CircularProgressButton button;
     final CircularProgressButton secondButton;
     /**
+     * The confirmation dialog that is currently open, or null when none is showing. It is cleared
+     * again when the dialog is dismissed, however that happens.
+     */
+    MaterialDialog confirmDialog;
+    /**
      * The fields are package-visible so that the confirm, action and finish helpers can read the
      * service, member, user and buttons.
      */
@@ -49,19 +56,14 @@
         if(FriendsAdapter.isEditStatus)
             FriendsAdapter.removeMemberDialogFor(adapter,member,service);
         else if(user.getIsFollow()==1){
+            // While the unfollow request is running the button shows its progress; further taps
+            // are ignored so that no second dialog or request can start.
+            if(isButtonBusy())
+                return;
             // A login counts only if CUR_USER is set and has a non-zero uid; if either check
             // fails, the user is sent to the login screen instead.
             if(ConstantUtils.CUR_USER!=null&&ConstantUtils.CUR_USER.getUid()!=0) {
-                final MaterialDialog dialog = new MaterialDialog(FriendsAdapter.getContext(adapter));
-                dialog.setTitle("提醒");
-                dialog.setTitleColorByResId(R.color.light_blue);
-                dialog.setMessage("您确定要取消关注吗？");
-                dialog.setNegativeButton("取消", new CancelDialogListener(this,dialog));
-                dialog.setPositiveButton("确定", new UnfollowConfirmListener(this,dialog));
-                // Touching outside the dialog closes it just as Cancel does, and no unfollow
-                // request is sent.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showConfirmDialog();
             }else{
                 /*
                 show login
@@ -71,4 +73,40 @@
             }
         }
     }
+
+    /**
+     * True while the button is between its idle and its finished state, that is while the
+     * unfollow request started from the dialog is still in flight.
+     */
+    boolean isButtonBusy(){
+        int progress=button.getProgress();
+        return progress>0&&progress<100;
+    }
+
+    /**
+     * Shows the unfollow confirmation unless one is already open.
+     */
+    void showConfirmDialog(){
+        if(confirmDialog!=null)
+            return;
+        final MaterialDialog dialog = new MaterialDialog(FriendsAdapter.getContext(adapter));
+        dialog.setTitle("提醒");
+        dialog.setTitleColorByResId(R.color.light_blue);
+        dialog.setMessage("您确定要取消关注吗？");
+        dialog.setNegativeButton("取消", new CancelDialogListener(this,dialog));
+        dialog.setPositiveButton("确定", new UnfollowConfirmListener(this,dialog));
+        // Touching outside the dialog closes it just as Cancel does, and no unfollow
+        // request is sent.
+        dialog.setCanceledOnTouchOutside(true);
+        // Cancel, confirm and touching outside all end in a dismiss, so the next tap may open
+        // a new dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                confirmDialog=null;
+            }
+        });
+        confirmDialog=dialog;
+        dialog.show();
+    }
 }
